The report picker adds one row per machine in the database under the four fixed reports, and it always shows every one of them. On a farm with many machines the user has to scroll through a long list to find the one machine whose report they want, and the dialog offers no way to narrow it down. The picker should let the user type part of a machine's name and see only the matching machine rows, ignoring case. It should also say so when nothing matches. The four fixed report rows and what every tap produces must stay exactly as they are.

In onCreate the dialog walks the cursor from db.getAllMachineTable(). For each machine it inflates an email_machine_row, sets its name and hooks a listener that calls makeReport with that row's name and id. The row then goes into email_machine_lay. Once the rows are added, nothing keeps track of them. They are plain children of the container, so the dialog has no handle on them afterwards and always shows all of them.

That works for three or four machines, but the list grows with the database. The user opens this dialog to pick a single machine, and the only way to find it is to scroll. A name filter is the natural addition here, because the rows are built from names the user already knows.

To filter, I need the rows and their names after the loop has finished. I will keep two parallel lists as fields, machineRows and machineNames, and fill them in the loop right after each row is added to the container. I thought about reading the name back from each row's email_machine_name TextView when filtering. Keeping the string that was already read from column 1 is simpler, and it does not depend on how the row layout is built. I could also set each row's tag to its name, but the lists keep the order and make the loop obvious.

The filter field itself has to be created in code. The dialog's layout only exposes email_machine_lay as the place where machine rows go. Inserting an EditText at index 0 of that container puts it directly above the machine rows and below the fixed report rows, because the fixed rows are separate layouts. The container is probably a vertical LinearLayout, since the rows stack in it. I give the field MATCH_PARENT width and WRAP_CONTENT height so it spans the section, make it single line, and give it a hint so its purpose is clear without a label. Next to it I add a TextView, kept GONE until needed, that tells the user no machine matches. It goes at the end of the container, after the rows.

The field and the notice are only built when machineRows is not empty. If the database has no machines, moveToFirst fails, the loop never runs, and only the four fixed rows show, as they do today. A filter over nothing would only be clutter. This means email_no_match can stay null, but filterMachines is only ever called from the field's TextWatcher, and that field only exists in the same branch that creates the notice. The null case therefore cannot be reached.

Filtering happens in afterTextChanged, which passes the current text to a new private method, filterMachines. That method trims the query and lowercases it with the default locale. It then walks the two lists in step, showing a row when the query is empty or when its lowercased name contains the query, and setting View.GONE otherwise. It counts the rows it shows and makes the notice visible only when that count is zero. The name comes straight from cate.getString(1), which can be null for a row without a name. So the match check tests for null before calling toLowerCase, and such a row is only shown when the query is empty. I chose contains over startsWith because names like "Old Tractor" should still match "tractor".

I use GONE rather than removing and re-adding views. The rows keep their inflated state and their listeners, so a tap on a visible row after filtering still calls makeReport with the same name and id it was built with. That keeps the hand-off to ServiceCheck, the stored Email_Title value and the check value identical for every row. The first to fourth rows are separate layouts handled in onClick, so the filter never touches them, and their titles and check values stay as they are.

Here is an example. Suppose the machine table holds Tractor, Baler and Trailer. Today the dialog shows the four fixed rows followed by Tractor, Baler and Trailer, always. With the filter, opening the dialog shows the same rows plus an empty filter field above the three machines. Typing "TRA" lowercases to "tra". Tractor and Trailer stay visible, Baler goes GONE, the shown count is 2 and the notice stays hidden. Typing "xyz" hides all three rows, the count is 0 and "No machine matches the filter" appears. Clearing the field makes the trimmed query empty, so all three rows come back and the notice hides again.

Whitespace is the other edge case. A query of only spaces trims to an empty string and counts as no filter, so every row shows. Spaces inside the query are kept, so "old tr" only matches names that contain that exact phrase. Lowercasing with Locale.getDefault() follows the device language, which is the language the user types in. That needs java.util.Locale as well as ArrayList and List, plus android.text.Editable, android.text.TextWatcher and android.widget.EditText. All of these come from libraries the file already relies on.

The other places that open this dialog create it with a plain Intent and pass nothing, so they need no change. The class keeps its public shape, and only private fields and a private method are new. The header comment's claim of one row per machine is still true, since every row is still created and only hidden while filtering. makeReport and its comments are untouched.

A test should pin down several things with a database of three machines. First, the field appears only when at least one machine exists. Second, a mixed-case query keeps exactly the rows whose names contain it, ignoring case. Third, a query with no match shows the notice and hides every row, and clearing it brings all rows back. Fourth, tapping a visible row after filtering still stores that row's own name under Email_Title and passes its own id on. With an empty machine table, the dialog should look exactly as it does now.

@@ -13,15 +13,22 @@
 import android.content.SharedPreferences.Editor;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.database.DatabaseHandler;
 import com.database.ServiceCheck;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the PDF reports: four for all machines and one per machine. A tapped row has ServiceCheck
@@ -31,6 +38,11 @@
 	LinearLayout email_First_lay, email_Second_lay, email_Third_lay, email_Fourth_lay, email_machine_lay;
 	ImageView email_cross;
 	private SharedPreferences sp;
+	// Machine rows and their names in the same order, so the filter can show or hide each row.
+	private final List<LinearLayout> machineRows = new ArrayList<LinearLayout>();
+	private final List<String> machineNames = new ArrayList<String>();
+	// Shown only while the filter hides every machine row.
+	private TextView email_no_match;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,9 +88,41 @@
 					}
 				});
 				email_machine_lay.addView(row);
+				machineRows.add(row);
+				machineNames.add(machineName);
 			} while (cate.moveToNext());
 		}
 		cate.close();
+
+		// A name filter above the machine rows, only when there are machines to narrow down.
+		// The four fixed rows are separate layouts and always stay visible.
+		if (!machineRows.isEmpty()) {
+			EditText filter = new EditText(this);
+			filter.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+			filter.setHint("Filter machines by name");
+			filter.setSingleLine(true);
+			filter.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					filterMachines(s.toString());
+				}
+			});
+			email_machine_lay.addView(filter, 0);
+
+			email_no_match = new TextView(this);
+			email_no_match.setText("No machine matches the filter");
+			email_no_match.setVisibility(View.GONE);
+			email_machine_lay.addView(email_no_match);
+		}
 	}
 
 	@Override
@@ -115,4 +159,21 @@
 		wait.show();
 		new ServiceCheck(this, wait, title, checkValue, sp).execute();
 	}
+
+	/* Shows only the machine rows whose name contains the typed text, ignoring case */
+	private void filterMachines(String query) {
+		String needle = query.trim().toLowerCase(Locale.getDefault());
+		int shown = 0;
+		for (int i = 0; i < machineRows.size(); i++) {
+			String name = machineNames.get(i);
+			// Hidden rows keep their listeners, so a visible row still reports its own machine.
+			boolean match = needle.length() == 0
+					|| (name != null && name.toLowerCase(Locale.getDefault()).contains(needle));
+			machineRows.get(i).setVisibility(match ? View.VISIBLE : View.GONE);
+			if (match) {
+				shown++;
+			}
+		}
+		email_no_match.setVisibility(shown == 0 ? View.VISIBLE : View.GONE);
+	}
 }
